The shown price of an order can come out negative or meaningless today. It is worked out as goods total plus shipping minus bonus with no checks. When the bonus is larger than the other two, the result is below zero. A negative, NaN or infinite amount from the server also goes straight into the result. This value feeds the payment request, so a bad field can become a nonsensical amount to pay. The shown price should never be negative or non-finite. A malformed amount should count as zero, and an over-large bonus should give a price of zero.

Today `getShowPrice` returns `this.total_price + ship_price - bonus_price` with no checks at all. Each of the three fields is a public float, filled from whatever the order detail response carries. That means the method trusts every input and every combination of inputs. Its Javadoc promises only the formula "总价 + 运费 - 优惠", so nothing in the method rules out a negative or non-finite result.

The weakness is real because of where the value goes. The payment helper formats `getShowPrice()` through `MoneyUtil.getFormatMoney` and puts it on the pay request as its price. If the bonus covers more than the goods plus shipping, the result goes negative. With total 10, shipping 0 and bonus 20, the present code returns -10, and that sign flows straight into the formatted price. A float field that ends up NaN or infinite poisons the whole sum the same way, since any arithmetic with NaN yields NaN. A negative shipping or bonus value is nonsensical for a shop order, yet it silently moves the price up or down.

I want to fix this where the price is derived rather than in every caller, because `getShowPrice` is the single place that defines the shown price. The code suggests two other spots. I could clamp each field where it is declared, but these are public fields filled by deserialization, so the clamping would not survive assignment. I could clean the values in the payment helper, but then any other caller of `getShowPrice` would still see the raw result. Keeping the rule inside the entity keeps the contract in one place.

The change has two parts. First, each of the three amounts passes through a small private static helper, `safeAmount`. It returns 0 for NaN, infinite or negative input and returns any other value as it is. Second, the combined result is clamped so that anything not above 0 becomes 0f. The helper is private, so no name that other code relies on changes. The public signature and the float return type of `getShowPrice` stay the same, and the caller's line compiles as before. I also update the Javadoc and the inline comment so they state the floor at zero and give the over-large-bonus example. Otherwise the old example comment would describe only half the behaviour.

Here are two examples that show the difference. Total 100, shipping 10 and bonus 20 gives 90 now and still gives 90, because no amount is touched and the result is positive. Total 10, shipping 0 and bonus 20 gives -10 now and gives 0 after the change. Total 100, shipping -5 and bonus 20 gives 75 now. Under the new rule the shipping counts as 0, so it gives 80, not a price reduced by a bogus negative fee.

Edge cases I want the code to handle. When all three amounts are 0, the result is 0 as before. A result of -0.0f, or anything below 0, falls into the `price > 0 ? price : 0f` branch and comes back as a plain 0f. NaN can no longer reach the sum, because `safeAmount` filters it before the addition. Positive infinity in the total is also mapped to 0, not returned as an infinite price. That is the safer reading of an amount that cannot be real. `coupon_price` and `paid_price` still play no part, just as the existing comment says, and I keep that sentence.

Nothing else in the file has to change. The order detail screen probably builds its money view from the raw fields, including `bonus_price + coupon_price`, rather than from `getShowPrice`. That view therefore keeps its current numbers. Whether it needs the same treatment is a separate question that still has to be checked. The `toString`, `isGlobal` and `getCreatedTime` methods are unrelated to the price and stay as they are.

A unit test should pin down these cases. The normal case is 100, 10, 20 giving 90. A bonus exceeding total plus shipping should give exactly 0, not a negative number. A negative shipping or bonus should be ignored, so 100, -5, 20 gives 80. A NaN or infinite field should still yield a finite, non-negative result. A final check should assert that the return value is never below zero for any mix of these inputs.

@@ -77,12 +77,27 @@
     }
 
     /**
-     * 返回 总价 + 运费 - 优惠
+     * 返回 总价 + 运费 - 优惠，结果不小于 0
+     * <p>
+     * Amounts that are negative, NaN or infinite count as 0, and a bonus larger than the goods
+     * total plus shipping yields 0 instead of a negative price.
      */
     public float getShowPrice() {
         // coupon_price and paid_price take no part in this sum. For example, total 100, shipping
-        // 10 and bonus 20 give 90.
-        return this.total_price + ship_price - bonus_price;
+        // 10 and bonus 20 give 90; total 10, shipping 0 and bonus 20 give 0 rather than -10.
+        float price = safeAmount(this.total_price) + safeAmount(ship_price) - safeAmount(bonus_price);
+        return price > 0 ? price : 0f;
+    }
+
+    /**
+     * Treats a malformed amount as 0 so that one bad field cannot turn the shown price negative,
+     * NaN or infinite.
+     */
+    private static float safeAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0) {
+            return 0f;
+        }
+        return amount;
     }
 
     @Override
